Creating the awards list view searches the freshly inflated layout from the top once for the recycler view and then again for the progress indicator. Every view that sits ahead of both is therefore checked twice, on the main path to showing the screen, and the waste grows with whatever is placed above the list. Finding the two required views should examine no view more than once and stop when both are known. Callers must get the same binding as today, and a missing view must still be reported with the same exception, message and precedence.

After the optional addView, invoke runs two independent lookups. ViewBindings.findChildViewById is called with id 2131361952 for the recycler view and, if that succeeds, again with 2131362684 for the progress indicator. Each call starts at the first child of the root and asks every child in order to search itself and its descendants. Nothing learned during the first search carries over to the second, so all views ahead of both targets are examined twice.

Take a root whose first child is a header group with ten descendants, followed by the recycler view and then the indicator. Today the first lookup checks eleven header views plus the recycler view, which is 12 checks. The second lookup checks the same eleven, the recycler view again and the indicator, which is 13 more, so 25 in total. With one shared traversal the count is 13. For a flat root that holds only the two required views in that order, the count goes from three to two. Inflation itself probably costs much more than either search, so I treat this as removing repeated work that grows with the layout, not as a dramatic saving.

The traversal goes into a small private class, RequiredViews, which compares each view's id with both wanted ids and returns as soon as both fields are set. AwardsListFragment calls this code through the shared INSTANCE, so I do not want search results kept in fields of the inflater, where overlapping calls could mix them up. One short-lived object per call avoids that, and its cost is negligible next to inflating views. INSTANCE and the signature of invoke stay as they are, and the fragment still reads rootView, recyclerView and progressIndicator from the binding.

A cheaper variant would compare only the root's direct children and fall back to ViewBindings for anything not found there. I reject it because it can choose a different view when an id occurs twice: a direct child would win over a match nested in an earlier sibling, whereas the present search returns the nested one. A depth-first walk that checks a view before its children, and keeps only the first match for each id, visits views in the same order as the current lookups. It therefore picks the same view even in that odd case, and it needs no fallback.

The failure behaviour depends on the order of the checks after the search, so I keep that order. The traversal stores plain View references, and the casts happen afterwards, recycler view first. If both views are absent, missingId is still 2131361952. If only the indicator is absent, missingId becomes 2131362684 and the NullPointerException names that resource, as it does now. A recycler id placed on a view of the wrong type still causes a ClassCastException before the indicator is considered, because the nullable cast accepts null but not another class. A root that is not a ViewGroup has no children to search, so both fields remain null and the recycler view is reported missing, which matches what findChildViewById yields for such a root.

The attach step stays ahead of the search. Moving it later would not reduce the number of views checked, and it would change whether the parent already holds the view when a required child turns out to be missing. Each id is now needed both in the traversal and in the error report, so I give the two ids private constants instead of repeating the literals. The ViewBindings import has no remaining purpose, and the comments that speak of separate lookups need to describe the shared traversal.

A test should pin down the views returned for a flat layout, for a layout with the targets nested inside groups, and for one with the indicator placed before the recycler view. It should also remove each required view in turn, and then both, and check the resource name in the message. A group that counts getChildAt calls, placed ahead of both targets, would confirm that its children are fetched only once.

@@ -1,16 +1,16 @@
 /*
  * Inflates the awards list layout and builds a FragmentAwardsListBinding from it, exposed as a
  * three-argument function through the shared INSTANCE. The layout is inflated unattached and
- * optionally added to the parent. Each required child is then looked up in turn, and the first one
- * not found ends the call with an exception naming its resource.
+ * optionally added to the parent. The required children are then collected in a single walk over the
+ * layout, and the first one not found ends the call with an exception naming its resource.
  */
 package app.coroutines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.elnono.tenants.tenantname.databinding.FragmentAwardsListBinding
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -33,27 +33,56 @@
             // With attachToParent true the group must be non-null, or this throws.
             group!!.addView(view)
         }
+        val found = RequiredViews()
+        if (view is ViewGroup) {
+            found.collectFrom(view)
+        }
         // Id reported when a required child view is missing
-        var missingId = 2131361952
-        // missingId always names the child currently being looked up, so a failed lookup reports
+        var missingId = RECYCLER_VIEW_ID
+        // missingId always names the child currently being checked, so a failed check reports
         // exactly which view is absent: the recycler view first, then the progress indicator.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131361952)
+        val recyclerView = found.recyclerView as RecyclerView?
         if (recyclerView != null) {
-            missingId = 2131362684
-            val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, 2131362684)
+            missingId = PROGRESS_INDICATOR_ID
+            val progressIndicator = found.progressIndicator as CircularProgressIndicator?
             if (progressIndicator != null) {
                 // The root is cast to FrameLayout; a layout whose root is another type would throw
                 // ClassCastException here.
                 return FragmentAwardsListBinding(view as FrameLayout, recyclerView, progressIndicator)
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
+        // Reached only when a required view was not found; getResourceName turns missingId into a
         // readable name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Holds the first view found for each required id, or null while there is none.
+     */
+    private class RequiredViews {
+        var recyclerView: View? = null
+        var progressIndicator: View? = null
+
+        // Depth first, each view before its children; returns true once both views are found.
+        fun collectFrom(parent: ViewGroup): Boolean {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                when (child.id) {
+                    RECYCLER_VIEW_ID -> if (recyclerView == null) recyclerView = child
+                    PROGRESS_INDICATOR_ID -> if (progressIndicator == null) progressIndicator = child
+                }
+                if (recyclerView != null && progressIndicator != null) return true
+                if (child is ViewGroup && collectFrom(child)) return true
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val RECYCLER_VIEW_ID = 2131361952
+        private const val PROGRESS_INDICATOR_ID = 2131362684
+
         @JvmField
         val INSTANCE = AwardsListInflater(
             3,
